In the group member popup, tapping Remove or the button that revokes a member's admin right takes effect at once: the action is forwarded and the popup closes. These buttons sit among harmless ones such as chat and info, so one slip can throw somebody out of the group or strip their rights. Let the code that opens the popup ask for a confirmation question, with its own wording, separately for each of these two actions. Declining should lead back to the open popup with nothing done. Without such a request, everything must behave as it does today.

The click handler turns each tap except one on Cancel directly into a callback. For the remove button it calls callback.onRemove(memberInfo), for an Admin target on the admin button it calls callback.onRemoveAdmin(memberInfo), and then control reaches dismiss() at the bottom. Nothing stands between the finger and the action, and once the popup is gone there is nowhere to change one's mind.

That suits starting a chat or opening the info page, where a wrong tap costs a moment. Removing a member or revoking an admin right is different, because other people notice it and undoing it means a fresh action. So I want a question in front of exactly these two, and I leave mute, free call, chat, info and promotion alone.

The question has to be optional. The chat room info fragment implements the Callback interface and constructs this dialog itself, and it may well ask its own question once the callback arrives. If the popup always asked, that user could end up confirming twice. With the question off unless it is requested, an existing caller keeps the immediate behaviour without any change on its side.

I make the request through two setters rather than through the constructor or the interface. The constructor already takes five arguments, and another one would break the existing construction unless I kept an overload. A new method on Callback would force every implementer to supply it. Setters called between construction and show() leave both contracts as they stand.

There are two setters because the two actions need different sentences, and a caller may want only one of them guarded. Each takes the question text itself instead of a flag. The caller can put the member's name or the group's title into it, and I avoid a generic sentence that would need new translated resources. A null text, which is the initial value of the field, means no question, so no separate boolean can disagree with the text.

For the question I use the platform AlertDialog. Its title is the label of the tapped button, its message is the caller's text, and its two buttons use the platform's own ok and cancel strings. Relabelling the button and waiting for a second tap would be the smaller alternative, but it needs wording for the armed state and a rule for when that state expires. A quick double tap would also pass straight through it, which is the very slip I want to catch.

The flow in onClick needs care because dismiss() sits after the switch and runs for every tap. When a question is shown I return from the case, so the popup stays open behind it. On agreement the listener first runs the stored action and then dismisses the popup, which is the order the direct path has: callback first, closing second. On refusal the negative button has no listener, so only the question goes away and the user is back at the full choice of actions.

Take a Remove tap with a non-null callback and no question set. Today onRemove is called once and the popup closes. Under the new code removeConfirmation is null, the branch is skipped, and the same two things happen in the same order. Now suppose the caller has set the text "Remove this member from the group?". The tap opens the question and calls nothing. OK leads to one onRemove and a closed popup, while Cancel leads to no callback and a popup that is still open.

The admin button has a second dimension, the target's role. With a revoke question set and an Admin target, the tap asks first and reaches onRemoveAdmin only after OK. With the same question set and a Member target, the role check goes to the other branch and onMakeAdmin is called at once, as now. The question belongs to losing the right, so promotion must never trigger it. The action to run is also fixed at the moment of the tap, so a role that changes while the question is open cannot turn an agreed revocation into a promotion.

A missing callback keeps its present meaning. The whole switch sits under the null check, so with no callback a tap on Remove falls through to dismiss() even if a question text is set. Asking there would be misleading, since agreeing could not lead to anything. The comment about a click without a callback therefore stays true, and I only need to mend the comments that promise dismissal after every click.

The extra window brings a lifetime problem. If the surrounding screen closes the popup while the question is up, the question would stay behind, still offering an action for a popup that no longer exists. I keep a reference to it and dismiss it in onStop, which the platform's Dialog calls when it is dismissed. The agreement path runs through the same place, and when the alert then closes itself after its button click, that second dismissal does nothing.

Two quick taps on Remove could both be delivered before the question's window takes over input. Without a guard that would stack two questions, and the stored reference would know only the later one. So the helper returns early while a question is showing. Once the user declines, the alert is no longer showing, and a later tap opens a fresh question, possibly for the other action.

I build the alert from getContext(), which carries the style this popup is created with. The alert should pick up its own dialog theme through that context, but how it looks on top of this popup still has to be checked on a device. If it looks out of place, only the builder's context needs changing, not the flow.

Tests should pin the default first: with no question set, Remove and revoke each produce exactly one callback and a dismissed popup. With a question set, they should check that the tap alone calls nothing and leaves the popup showing, that OK gives one callback and closes it, and that Cancel gives none and leaves it open. Promotion with a revoke question set must still go through at once. One more case should dismiss the popup from outside while the question is up and check that both are gone and no callback has fired.

@@ -4,12 +4,16 @@
  * member's info, an optional pending action and the callback. onCreate builds a titleless window
  * with a transparent background, registers this dialog as click listener on all seven buttons, and
  * sets which admin controls appear and how they are labelled from the two users' roles. onClick
- * maps the tapped button to one callback method and then dismisses the dialog.
+ * maps the tapped button to one callback method and then dismisses the dialog. If the caller has
+ * set a question for removing the member or for revoking the admin right, that action is forwarded
+ * only after the user has agreed to the question; declining returns to the open dialog.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,18 @@
      * callback, its muted flag picks the Mute label, and it is the argument of every callback.
      */
     private ChatRoomInfoFragment.MemberInfo memberInfo;
+    /**
+     * Question asked before onRemove is called; null means the action is forwarded at once.
+     */
+    private CharSequence removeConfirmation;
+    /**
+     * Question asked before onRemoveAdmin is called; null means the action is forwarded at once.
+     */
+    private CharSequence removeAdminConfirmation;
+    /**
+     * The question opened last, kept so that it can be closed together with this dialog.
+     */
+    private AlertDialog confirmationDialog;
 
     private Button btnMute;
     private Button btnFreeCall;
@@ -75,6 +91,26 @@
         this.memberInfo = memberInfo;
         this.action = action;
         this.callback = callback;
+    }
+
+    /**
+     * Asks the user the given question before the member is removed from the group. The member is
+     * removed only if the user agrees; otherwise this dialog stays open.
+     *
+     * @param question text to show, or null (the default) to remove without asking
+     */
+    public void setRemoveConfirmation(CharSequence question) {
+        this.removeConfirmation = question;
+    }
+
+    /**
+     * Asks the user the given question before the member's admin right is revoked. Granting the
+     * right is never questioned.
+     *
+     * @param question text to show, or null (the default) to revoke without asking
+     */
+    public void setRemoveAdminConfirmation(CharSequence question) {
+        this.removeAdminConfirmation = question;
     }
 
     @Override
@@ -160,10 +196,21 @@
                 case R.id.btn_make_admin:
                     // Uses the same role check as the label in onCreate, so an Admin target shown
                     // the revoke label calls onRemoveAdmin and any other role calls onMakeAdmin.
-                    if (memberInfo.role == ElvavoChatMemberRole.Admin)
+                    // Only revoking can be preceded by a question.
+                    if (memberInfo.role == ElvavoChatMemberRole.Admin) {
+                        if (removeAdminConfirmation != null) {
+                            askConfirmation(btnMakeAdmin.getText(), removeAdminConfirmation, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onRemoveAdmin(memberInfo);
+                                }
+                            });
+                            return;
+                        }
                         callback.onRemoveAdmin(memberInfo);
-                    else
+                    } else {
                         callback.onMakeAdmin(memberInfo);
+                    }
                     break;
 
                 case R.id.btn_info:
@@ -171,13 +218,57 @@
                     break;
 
                 case R.id.btn_remove:
+                    if (removeConfirmation != null) {
+                        askConfirmation(btnRemove.getText(), removeConfirmation, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onRemove(memberInfo);
+                            }
+                        });
+                        return;
+                    }
                     callback.onRemove(memberInfo);
                     break;
             }
         }
 
-        // Runs after every click, including Cancel, which has no case above, so each dialog
+        // Runs after every click that did not open a question, including Cancel, which has no case
+        // above. A question dismisses this dialog itself once the user agrees, so each dialog
         // delivers at most one action.
         dismiss();
     }
+
+    /**
+     * Shows a question on top of this dialog. Agreeing runs the action and then dismisses this
+     * dialog; declining closes only the question, so another action can still be chosen.
+     */
+    private void askConfirmation(CharSequence title, CharSequence question, final Runnable onConfirmed) {
+        // A quick second tap must not stack another question on the first one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                        ChatRoomInfoDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onStop() {
+        // An open question makes no sense without this dialog, so it is closed along with it.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onStop();
+    }
 }
